In the download track list builder, the audio and text branches are almost line-for-line copies. Each works out a display name through the same chain: format label, then resolved language name, then track id, then a default label. Each then builds a Track the same way. They differ only in the default label and the download type. The group's media track group is also fetched again in every branch.

Please fold this into one shared path so a change to the naming rules lands once. The names, bitrates, download types, skipped tracks and list order must all stay exactly as they are.

Today `buildTrackList` loops over the groups of a Media3 `Tracks` object. It skips any group whose media track group type differs from the requested `type`, then switches on `type` for every track index in the group. The video case names a track from height and bitrate. The audio and text cases each take `format.label`. When that is null, they start from a default label and replace it with `AppUtils.resolveLanguageName(format.language, name)` if a language is set, or otherwise with `format.id` if an id is set. Then they add a `Track` carrying the name, the bitrate as a string, a `MediaDownloadType`, the group's media track group and the index.

The weakness is plain from the two blocks. Apart from `audioLabel` against `textLabel` and `MediaDownloadType.AUDIO` against `MediaDownloadType.TEXT`, they are identical, so the naming rule exists twice. Only the audio copy carries the comment that spells out the fallback order. Anyone adjusting how an unlabeled track is named has to remember to touch both and keep them in step. A slip there would make audio and subtitle menus disagree in a way that is easy to miss.

A smaller repetition sits beside it. `group.getMediaTrackGroup()` is called once in the type filter and again inside each `Track` constructor. It returns the same group every time for a given `Tracks.Group`, so fetching it once per group and reusing it reads more clearly. For that local I need the `TrackGroup` type. It comes from `androidx.media3.common`, the same package the file already imports `C`, `Format` and `Tracks` from, so a single import covers it.

For the naming rule I want a small private static helper that takes the `Format` and the default label and returns the display name. I will write it with early returns instead of the current nested assignments, because the order is then read top to bottom: the label if non-null, else the resolved language name with the default label as its fallback argument, else the id, else the default label. The comment describing that order moves onto the helper, where it becomes the contract. `AppUtils.resolveLanguageName` is already called statically, so calling it from a static method is the same use.

For the branches themselves I merge the audio and text cases into one case block with two labels. It picks the default label and download type from whether `type` is `C.TRACK_TYPE_AUDIO`.

I considered keeping two separate cases that each call the helper. That removes the naming duplication but leaves two identical `Track` constructions differing in one argument. I also considered a generic "add track" helper taking five arguments. That only moves the constructor call elsewhere without making the switch easier to read. The merged case keeps the whole audio/text handling in one spot and states in one line how the two kinds differ.

The video case stays separate because its naming and skip rule really are different. Only its `Track` construction changes, to use the hoisted `trackGroup` instead of calling `group.getMediaTrackGroup()` again.

Behaviour has to stay the same, so I check the edge cases against the new code. A format with a non-null label returns that label at once, as before. A null label with a non-null language yields `resolveLanguageName(language, defaultLabel)`. The old code first set `name` to the default label and passed that same value as the fallback, so the argument is identical. A null label and language with a non-null id yield the id. When all three are null, the result is the default label. That also covers a constructor called with null default labels: before, the name ended up null in that case, and it still does. The default label for the audio branch is `audioLabel` and for text is `textLabel`, matching the old cases.

The type filter still runs before the switch, so only groups whose type equals the requested one reach it. A `type` that is neither video, audio nor text still matches no case, and the list comes back empty. The existing comment about that stays true. Iteration order over groups and indices is untouched, so the list order is unchanged.

Two examples show the output is unchanged. Say an audio track has label null, language "de" and id "a1", built with an `audioLabel` of "Audio". The old code sets name to "Audio", then replaces it with `resolveLanguageName("de", "Audio")`. The new helper skips the label, sees the language and returns `resolveLanguageName("de", "Audio")`, the identical call. Say instead a text track has label null, language null and id "sub1". The old text case moves from `textLabel` to "sub1". The helper returns "sub1" from its id check. In both cases the `Track` still carries `String.valueOf(format.bitrate)` and the matching `MediaDownloadType`.

A test should pin down the four-step fallback for both audio and text. It should build groups whose formats have a label, only a language, only an id, and nothing. It should assert the names, the download type per kind, and that the media track group and index on each `Track` match the source group. It should also confirm that a video format with negative height is still skipped and that an unrelated type yields an empty list.

@@ -11,6 +11,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
 
 import com.jwplayer.pub.api.offline.MediaDownloadType;
@@ -36,7 +37,8 @@
         for (Tracks.Group group : tracks.getGroups()) {
             // Only groups whose type equals the requested one are examined; a type other than
             // video, audio or text matches no switch case, so the result is an empty list.
-            if (group.getMediaTrackGroup().type != type) continue;
+            TrackGroup trackGroup = group.getMediaTrackGroup();
+            if (trackGroup.type != type) continue;
 
             for (int index = 0; index < group.length; index++) {
                 Format format = group.getTrackFormat(index);
@@ -52,40 +54,18 @@
                         // an unknown bitrate of -1 gives 0kbps.
                         String name = height + "p (" + bitrate / 1000 + "kbps)";
                         trackList.add(new Track(
-                            name, String.valueOf(bitrate), MediaDownloadType.VIDEO, group.getMediaTrackGroup(), index
+                            name, String.valueOf(bitrate), MediaDownloadType.VIDEO, trackGroup, index
                         ));
                         break;
                     }
-                    case C.TRACK_TYPE_AUDIO: {
-                        String name = format.label;
-                        // Fallback order: the format label, else the resolved language name with
-                        // audioLabel as its fallback argument, else the track id, else audioLabel
-                        // itself.
-                        if (name == null) {
-                            name = audioLabel;
-                            if (format.language != null) {
-                                name = AppUtils.resolveLanguageName(format.language, name);
-                            } else if (format.id != null) {
-                                name = format.id;
-                            }
-                        }
+                    case C.TRACK_TYPE_AUDIO:
+                    case C.TRACK_TYPE_TEXT: {
+                        // Audio and text tracks differ only in their default label and download type.
+                        boolean isAudio = type == C.TRACK_TYPE_AUDIO;
+                        String name = displayName(format, isAudio ? audioLabel : textLabel);
+                        MediaDownloadType downloadType = isAudio ? MediaDownloadType.AUDIO : MediaDownloadType.TEXT;
                         trackList.add(new Track(
-                            name, String.valueOf(format.bitrate), MediaDownloadType.AUDIO, group.getMediaTrackGroup(), index
-                        ));
-                        break;
-                    }
-                    case C.TRACK_TYPE_TEXT: {
-                        String name = format.label;
-                        if (name == null) {
-                            name = textLabel;
-                            if (format.language != null) {
-                                name = AppUtils.resolveLanguageName(format.language, name);
-                            } else if (format.id != null) {
-                                name = format.id;
-                            }
-                        }
-                        trackList.add(new Track(
-                            name, String.valueOf(format.bitrate), MediaDownloadType.TEXT, group.getMediaTrackGroup(), index
+                            name, String.valueOf(format.bitrate), downloadType, trackGroup, index
                         ));
                         break;
                     }
@@ -95,4 +75,15 @@
 
         return trackList;
     }
+
+    /**
+     * Names an audio or text track. Fallback order: the format label, else the resolved language
+     * name with defaultLabel as its fallback argument, else the track id, else defaultLabel itself.
+     */
+    private static String displayName(Format format, String defaultLabel) {
+        if (format.label != null) return format.label;
+        if (format.language != null) return AppUtils.resolveLanguageName(format.language, defaultLabel);
+        if (format.id != null) return format.id;
+        return defaultLabel;
+    }
 }
